In TotpValidator, the single-secret and entry-list paths each carry their own copy of the merge, parse and verify sequence. Both call verifySecret on a secret that parseSecret has already rejected, and the entry list even encrypts rejected secrets, only to drop the result. An encryption failure on such a secret would therefore hide the validation error the user should see.

Both paths should apply one shared check that stops at the first failing step, so rejected secrets are neither verified after a parse failure nor encrypted. Errors, their order and successful results must stay the same.

validateTotp and validateEntries answer the same question about a secret: does it merge with its previous value, does it parse, and does verifySecret(secret).z() complete without throwing. Each function spells that sequence out in full, including the same try block with a CancellationException branch and a Throwable branch. The two copies already differ in what they do once a secret has failed, and that difference is where the problem lies.

The first weakness is the order of work. In both functions the result of parseSecret is stored in parsed, and verifySecret runs next whatever parsed says. When parsed is false, the outcome is already fixed: validateTotp returns InvalidTotpError, and validateEntries adds an EntryError. The verification can no longer change that answer. Because z() is called from suspend functions and cancellation is handled around it, verification is probably the slowest of the steps, so it is the wrong one to run for nothing.

The second weakness exists only in validateEntries. Its last step for a TotpEntry builds EditedSecret(encryptSecret(secret), secret) even when an error has just been recorded for that entry. The present comment admits that the rewritten list is dropped whenever the error set is not empty. So encryptSecret is handed a secret that is known to be bad, and its output is thrown away. validateTotp does not do this, because it encrypts only in its success branch.

That second point is more than waste. The call to encryptSecret stands outside the try block, so an exception from it leaves validateEntries altogether. If encryption fails on a malformed secret, the caller gets an exception in place of the ValidationErrors that would have pointed at the entry. I do not know that any encryptSecret in use behaves like that, but the validator should not depend on it.

I want one private suspend function, checkSecret, that owns the whole sequence: merge, parse, verify, encrypt. It returns an EditedSecret when the secret passes and null when any step rejects it. A nullable result is enough here, because neither path distinguishes between a failed merge, a failed parse and a failed verification. validateTotp gives InvalidTotpError for all three, and validateEntries gives EntryError(section, index) for all three. A richer result type would carry information that nobody reads.

The smaller alternative is to put an if around the verification in each function and another around the encryption in validateEntries. That would cure the symptoms, but it would leave two copies that have already drifted apart once. Another option is to have validateTotp wrap its secret in a one-element list and call validateEntries. That fits badly, because the two paths report different error types and the entry path needs a key, a section and an index that a single secret does not have.

The verification itself goes into a second small function, verifies, which returns a Boolean. Today the value of z() is wrapped in a Result, but only isFailure is ever read, so a Boolean says all that is needed. The catch order has to survive the move: CancellationException must be rethrown before the Throwable branch turns everything else into a failed check. Otherwise a cancelled validation would be reported to the user as an invalid secret.

I keep the cast of target to TotpManager in the two public functions and pass the manager to checkSecret as a parameter. If the helper did the cast, a validator built for groups would stop failing when its validateEntries is called with an empty list, because the helper would never run. That is a misuse, but its result has no reason to change here.

Take a list of three entries in which the merged secret at index 1 is rejected by parseSecret and the other two are fine. Under the present lines verifySecret is called three times and encryptSecret three times, and the result is ValidationErrors with the single element EntryError(section, 1). With checkSecret in place, verifySecret is called twice and encryptSecret twice, for indexes 0 and 2, and the result is the same single error. If encryptSecret throws for the secret at index 1, the present lines let that exception escape, whereas the new lines still return the error.

For a single secret, suppose previous.value() is null and the merge of an empty string with the submitted text gives "abc", which parseSecret rejects. Today verifySecret("abc") runs and its outcome makes no difference, because parsed is false and the function returns ValidationErrors holding InvalidTotpError. Afterwards checkSecret returns null straight after the parse, and the function returns the same error. When "abc" does parse and verify, both versions give ValidationSuccess with EditedSecret(encryptSecret("abc"), "abc").

One difference can be noticed at the edges. If verifySecret throws a CancellationException for a secret that does not parse, the exception propagates today, whereas the new code never makes that call and reports the validation error. I consider that correct, since no verification is in progress to be cancelled. For a secret that parses, cancellation propagates exactly as before. An exception from encryptSecret for a secret that has passed also still reaches the caller, because checkSecret does not catch it.

In validateEntries a failing entry now stays as submitted, whichever step rejected it. Today that is true only after a failed merge, while a failed parse or verification still produces a rewritten copy. Nobody can observe the difference, because any recorded error means the list is not returned. The loop must still continue after a failure so that later entries can add their own errors, and a branch on null inside the lambda does that without the labelled return. Blank secrets in the list keep going through the full check, unlike in validateTotp.

The composite validator calls validateEntries separately for the standard, steam, hotp and mobile entries and calls validateGroups for the groups, so the saving applies across a whole form. For that reason I leave every public signature, both constructors and the ValidationResult types alone. The comments need attention as well: the header should say where the steps live and that they stop at the first failure, and the remarks about the merge below and the dropped list no longer fit.

Tests should count calls on a fake TotpManager and on the encryptSecret lambda. For both paths, a secret that fails to parse should lead to no verifySecret call and no encryptSecret call, and one that fails verification to no encryptSecret call. A list with failures at two indexes should report both EntryError values in index order. A CancellationException from verification of a parsable secret must escape, while any other exception must become the ordinary error. A passing secret should still yield the encrypted and the plain value in that order.

@@ -1,8 +1,10 @@
 /*
  * Checks TOTP secrets from an editor form using TotpManager. Each secret is read through canCreate
  * and merged with its previous value via mergeSecret. It passes only if parseSecret succeeds and
- * verifySecret(...).z() does not throw. A passing secret becomes an EditedSecret that holds
- * encryptSecret's output and the plain secret. validateEntries applies this to every TotpEntry in
+ * verifySecret(...).z() does not throw. checkSecret runs these steps in order for validateTotp and
+ * validateEntries alike and stops at the first failure, so only a passing secret is encrypted.
+ * A passing secret becomes an EditedSecret that holds encryptSecret's output and the plain secret.
+ * validateEntries applies this to every TotpEntry in
  * a list, and validateGroups runs another validator's validateEntries once per group. The path
  * that validate takes is fixed by kind at construction.
  */
@@ -23,6 +25,9 @@
  * [kind] 0 → [validateTotp]    (single secret)
  * [kind] 1 → [validateEntries] (one entry list)
  * [kind] 2 → [validateGroups]  (groups, each delegated to another validator's [validateEntries])
+ *
+ * Kinds 0 and 1 put each secret through the same [checkSecret]; kind 2 reaches it through the
+ * validator it delegates to.
  */
 class TotpValidator : Validator<Any> {
 
@@ -71,27 +76,13 @@
 				return ValidationSuccess(current)
 			}
 
-			// When there is no previous value, the merge below starts from an empty string.
+			// When there is no previous value, the merge in checkSecret starts from an empty string.
 			val previousRaw = previous.value()?.let { canCreate(it.storedValue()) }
-			// A failed merge returns immediately with InvalidTotpError, and parsing is skipped.
-			val secret = totpManager.mergeSecret(previousRaw ?: "", secretRaw).getOrElse {
-				return ValidationErrors(setOf(InvalidTotpError))
-			}
-
-			val parsed = totpManager.parseSecret(secret).isSuccess
-			val checked = try {
-				Result.success(totpManager.verifySecret(secret).z())
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Throwable) {
-				Result.failure(e)
-			}
-
-			return if (parsed && !checked.isFailure) {
-				ValidationSuccess(EditedSecret(encryptSecret(secret), secret))
-			} else {
-				ValidationErrors(setOf(InvalidTotpError))
-			}
+			// Whichever step rejects the secret, the result is the same single InvalidTotpError.
+			val edited = checkSecret(totpManager, previousRaw ?: "", secretRaw, encryptSecret)
+				?: return ValidationErrors(setOf(InvalidTotpError))
+
+			return ValidationSuccess(edited)
 		}
 	}
 
@@ -106,31 +97,20 @@
 
 			val validated = entries.mapIndexed { index, entry ->
 				if (entry is TotpEntry) {
-					// Unlike validateTotp, a blank secret is not skipped here; it is merged and
-					// verified like any other.
+					// Unlike validateTotp, a blank secret is not skipped here; it goes through
+					// checkSecret like any other.
 					val raw = canCreate(entry.secret.storedValue())
 					val previousRaw = accountMap[entry.key]?.let { canCreate(it.secret.storedValue()) } ?: ""
-					val secret = totpManager.mergeSecret(previousRaw, raw).getOrElse {
+					val edited = checkSecret(totpManager, previousRaw, raw, encryptSecret)
+
+					if (edited == null) {
+						// A failing entry stays as submitted. The remaining entries are still
+						// checked and can add their own errors.
 						errors += EntryError(section, index)
-						// This return leaves only the lambda for this entry, so the remaining
-						// entries are still checked and can add their own errors.
-						return@mapIndexed entry
+						entry
+					} else {
+						entry.copy(secret = edited)
 					}
-
-					val parsed = totpManager.parseSecret(secret).isSuccess
-					val checked = try {
-						Result.success(totpManager.verifySecret(secret).z())
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Throwable) {
-						Result.failure(e)
-					}
-
-					// A failing entry is still rewritten below, but that list is dropped because a
-					// non-empty error set returns ValidationErrors.
-					if (!parsed || checked.isFailure) errors += EntryError(section, index)
-
-					entry.copy(secret = EditedSecret(encryptSecret(secret), secret))
 				} else {
 					// Entries that are not TotpEntry pass through unchanged and are never checked.
 					entry
@@ -145,6 +125,52 @@
 			return ValidationErrors(errors)
 		}
 	}
+
+	// ── kinds 0 and 1 — shared secret check ────────────────────────────
+
+	/**
+	 * Takes one secret through merge, parse, verify and encrypt, in that order.
+	 *
+	 * The first failing step ends the check. A secret that does not parse is therefore never
+	 * verified, and only a secret that passed both is handed to [encryptSecret]. An exception
+	 * thrown by [encryptSecret] itself is not caught here.
+	 *
+	 * @param previousRaw the previous secret, or an empty string when there is none
+	 * @param secretRaw the submitted secret
+	 * @return the encrypted and the plain merged secret, or null if any step rejects it
+	 */
+	private suspend fun checkSecret(
+		totpManager: TotpManager,
+		previousRaw: String,
+		secretRaw: String,
+		encryptSecret: (String) -> String
+	): EditedSecret? {
+		val secret = totpManager.mergeSecret(previousRaw, secretRaw).getOrElse {
+			return null
+		}
+
+		// Parsing comes first because its failure already decides the result.
+		if (!totpManager.parseSecret(secret).isSuccess) {
+			return null
+		}
+		if (!verifies(totpManager, secret)) {
+			return null
+		}
+
+		return EditedSecret(encryptSecret(secret), secret)
+	}
+
+	/** True if verification of [secret] completes without throwing; its value is not used. */
+	private suspend fun verifies(totpManager: TotpManager, secret: String): Boolean =
+		try {
+			totpManager.verifySecret(secret).z()
+			true
+		} catch (e: CancellationException) {
+			// Cancellation says nothing about the secret, so it must not become a failed check.
+			throw e
+		} catch (e: Throwable) {
+			false
+		}
 
 	// ── kind 2 — groups ────────────────────────────────────────────────
 
